Every card in the horizontal game list is always 73% of the screen width. A page cannot ask for narrower cards so that more of the next game shows, and on a wide tablet screen the cards become very large with no way to stop them. Let the code that sets up the list choose what share of the screen width a card takes, and optionally an upper limit in pixels. Cards that are reused should follow the current choice, and values that make no sense should be refused. Lists that choose nothing must look exactly as they do today.

The width of a card is decided in one place today: the ViewHolder constructor multiplies sizes[0] by the literal 0.73f, truncates the product to an int and hands it to DensityUtil.setWidth for layoutItem. Nothing outside that constructor has a say in it. The adapter already has switches such as upDetail, showDownload and linearMode, but the dimension that most defines a horizontal strip of cards is a buried number.

The fixed share works on a phone and works less well elsewhere. With sizes[0] at 1080 a card is 788 pixels wide, which leaves a reasonable glimpse of the next one. With sizes[0] at 1600 the same formula gives 1168 pixels, and a share alone keeps growing with the screen. So there are two separate needs: a page may want a different proportion, and a page may want a proportion that stops growing at some point.

I considered a single setter taking an absolute pixel width. It is simple, but it pushes the screen arithmetic onto every caller, although the adapter already holds the screen size in sizes for exactly this purpose. A share of the screen keeps that calculation here, and a separate optional limit covers the wide-screen case. Another constructor argument would also be possible, but the two settings are independent and optional, and the class already uses small setters for its display options, so setters fit better.

The share starts at 0.73f, now held in a named constant, and the limit starts at 0, meaning there is none. With those values the calculation is the same int times float multiplication with the same truncation, so 1080 still gives 788 and 1600 still gives 1168. A page that touches neither setter gets the width it gets now.

For a page that does choose, the results follow directly. A share of 0.5 on a 1080 pixel screen gives 540. A limit of 900 with the default share turns 1168 into 900 on the 1600 pixel screen, while the 788 pixel card on the 1080 pixel screen is below the limit and stays put. The limit only ever reduces a width; it never stretches a narrow card up to it.

The second half of the problem is timing. The present comment says that setting the width once per holder stays correct through recycling, and that is true only because the formula is constant. As soon as the share can change, a holder built earlier would keep its old width for as long as it is reused, and one strip could show cards of two sizes with no way to even them out. Reading the settings only at construction would therefore bring in an ordering trap like the one the header comment already describes for setIsUpDetail.

That is why the width is checked on every bind as well as in the constructor. I keep the constructor call so that a new holder is sized at the same moment as today, before any game is bound to it. The bind call then only matters when the setting has moved on since the holder was last sized.

To keep scrolling cheap, each holder remembers the width it last applied and skips DensityUtil.setWidth when nothing has changed. That helper probably touches the layout parameters, and there is no reason to do so for every card that scrolls into view. The remembered value starts at -1 because a calculated width can never be negative. Starting at 0 would be subtly wrong: if the calculation ever came out as 0, the first call would be skipped, whereas the present constructor always makes it.

Cards already on screen are a limitation I accept and document. The setters store a value and do not refresh the list, so a bound card keeps its width until it is bound again. The normal use is to configure the adapter before giving it games, where this does not matter. A page that changes its mind later has to refresh the list itself, and the comment on the setter should say so. An automatic refresh inside the setters would cause two refreshes for someone who sets both values, and the existing setter for linear mode only stores its flag too.

Bad values need a clear answer. A share of zero or below gives a card with no usable width, and a share above 1 makes a card wider than the screen, so both are refused with an IllegalArgumentException. I write the check as the negation of the accepted range, because NaN fails every comparison: testing for the bad range directly would let it through, and the cast would then quietly turn the width into 0. A share of exactly 1 is allowed, since a full-width card is a legitimate choice. For the limit, negative values are refused and 0 removes a limit set earlier.

The order in which the two setters are called must not matter. I store both inputs and derive the width when a holder asks for it, so setting the limit first and the share second gives the same card as the reverse. Storing a finished pixel width in each setter would make that easy to get wrong.

Three comments stop being true and have to move with the code. The header says each holder sets its width from the screen size once, the comment on sizes says every holder reads it, and the one in the holder constructor explains why once is enough. The field sizes itself stays public and keeps its type, since other code may read it. The width applies to layoutItem whichever card layout was inflated, so it needs no special case for upDetail.

A test should pin the default first: sizes[0] of 1080 gives 788 with no setter called. Next come the share of 0.5 giving 540, the limit of 900 biting at 1600 but not at 1080, and both setter orders agreeing. Then it should create a holder, change the share, bind the holder again and expect the new width, since that is the case the constructor alone would miss. Finally it should check that 0, a negative share, 1.1 and NaN are refused while 1 is accepted, and that a limit of -1 is refused while 0 lifts an earlier one.

@@ -1,6 +1,9 @@
 /*
  * Lists games as fixed-width horizontal cards. onCreate inflates one of two card layouts depending
- * on upDetail, and each holder sets its card width from the screen size once. onBind then hands
+ * on upDetail. The card width is a share of the screen width, 73% unless setCardWidthRatio chooses
+ * another one, and setMaxCardWidth can put an upper limit on it. A holder takes the width when it
+ * is created and checks it again on every bind, so recycled cards follow a later change. onBind
+ * then hands
  * the game to GameItemBinder and GameTitleBinder for icon, titles, tags and discount. The download
  * button is set up per game or removed, according to showDownload, and tapping a card opens
  * GameDetailActivity with the game and its icon view. Call setIsUpDetail before any holder is
@@ -39,14 +42,27 @@
 
 public class GameHorizontalAdapter extends HMBaseAdapter<BeanGame> {
 
+    /**
+     * Share of the screen width that a card takes unless setCardWidthRatio is called.
+     */
+    public static final float DEFAULT_CARD_WIDTH_RATIO = 0.73f;
+
     public boolean upDetail;
     /**
-     * Filled once in the constructor from DensityUtil.getScreenSize and read by every holder when
-     * it sizes its card.
+     * Filled once in the constructor from DensityUtil.getScreenSize and read by getCardWidth
+     * whenever a holder sizes its card.
      */
     public int[] sizes;
     public boolean showDownload;
     public boolean linearMode;
+    /**
+     * Share of sizes[0] that a card takes, more than 0 and at most 1.
+     */
+    private float cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+    /**
+     * Upper limit of the card width in pixels; 0 means that there is no limit.
+     */
+    private int maxCardWidth = 0;
 
     public GameHorizontalAdapter(Activity activity) {
         // The one-argument form defaults to no download button.
@@ -74,6 +90,43 @@
 
     public void setLinearMode() {
         linearMode = true;
+    }
+
+    /**
+     * Chooses how much of the screen width a card takes. Cards that are already bound keep their
+     * width until they are bound again, so call this before adding games or refresh the list
+     * afterwards.
+     *
+     * @param ratio more than 0 and at most 1, where 1 is the full screen width
+     */
+    public void setCardWidthRatio(float ratio) {
+        // Negating the accepted range refuses NaN as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be more than 0 and at most 1: " + ratio);
+        }
+        cardWidthRatio = ratio;
+    }
+
+    /**
+     * Limits the card width, so that cards do not keep growing on wide screens. It takes effect
+     * at the same time as setCardWidthRatio, and the two can be called in any order.
+     *
+     * @param maxWidth the widest a card may be, in pixels, or 0 for no limit
+     */
+    public void setMaxCardWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        maxCardWidth = maxWidth;
+    }
+
+    private int getCardWidth() {
+        // The product is truncated; for example, 1080 gives 788 with the default ratio.
+        int width = (int) (sizes[0] * cardWidthRatio);
+        if (maxCardWidth > 0 && width > maxCardWidth) {
+            return maxCardWidth;
+        }
+        return width;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -101,21 +154,37 @@
         @BindView(R.id.layout1)
         View layout1;
 
+        /**
+         * Width last given to layoutItem, or -1 before the first time.
+         */
+        private int appliedWidth = -1;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The card width is 73% of sizes[0], truncated; for example, 1080 gives 788. It does
-            // not depend on the item, so setting it once per holder stays correct through
-            // recycling.
-            int width = (int) (sizes[0] * 0.73f);
-            DensityUtil.setWidth(layoutItem, width);
+            applyCardWidth();
+        }
+
+        /**
+         * Sizes the card, and leaves the layout alone when the width is still the same.
+         */
+        private void applyCardWidth() {
+            int width = getCardWidth();
+            if (width != appliedWidth) {
+                DensityUtil.setWidth(layoutItem, width);
+                appliedWidth = width;
+            }
         }
 
         @Override
         public void onBind(int position) {
             final BeanGame game = getItem(position);
+
+            // The width does not depend on the game, but the adapter's settings may have changed
+            // since this holder was last sized.
+            applyCardWidth();
 
             GameItemBinder.bind(GameHorizontalAdapter.this.activity, game, ivGameIcon, tvTitle, ivIconTag,
                     tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, null, null, true, 1);
